The incoming ride request dialog always counts down for exactly 30 seconds. That length is written into the starting label, the countdown timer and the seek bar's per-tick step, so a screen that wants riders to have more or less time to answer cannot get it. Callers should be able to choose the countdown length in seconds when they show the dialog. The label, the countdown and the seek bar fill should all follow that length. Existing callers that give no length must keep today's 30-second behaviour exactly.

Today showInComingRequestDialog takes an activity, a pick-up string and a listener, and the 30-second length appears in three separate ways. The label starts at the literal "30". The CountDownTimer is built with 30000 ms. The fixed-rate Timer adds a literal 0.14f to mProgress on every 42 ms tick, and that number is only correct because 30 seconds holds about 714 ticks, which brings the seek bar to roughly 100. Changing the length therefore means changing all three in step, and the only way to do that today is to edit the method.

I want to keep the three-argument method with the same behaviour, because both rider home screens call it as it stands. I will add a four-argument form that takes timeoutSeconds, and the old form will delegate to it with a shared default of 30. That default becomes a constant, so the 30 is written once instead of being scattered through the code. The new form will clamp its input: a value of 0 or less falls back to the default. A zero-length countdown would finish at once, and a step worked out from zero would be infinite. The clamped value is held in a final local, countdownSeconds, so the inner Runnable, TimerTask and CountDownTimer can all capture it.

The seek bar step should come from the length, not be tuned by hand. There is one tick every 42 ms and the fill should reach 100, so the step is 100 × 42 / (1000 × seconds), which is 4.2f / countdownSeconds. For 30 seconds this gives 0.14, the same value as now, so the default fill speed does not change. For 60 seconds it gives 0.07, and the bar reaches about 100 after about 1428 ticks. I compute the step once, before scheduling, as a final float, rather than dividing on every tick.

I considered a simpler option: keep the step fixed and cap mProgress at 100. That would make a longer countdown fill the bar after 30 seconds and then sit full. A shorter countdown would leave the bar only partly filled when onFinish resets it. Tying the step to the length keeps the circle a true picture of the time left, and that is what the dialog is for.

The CountDownTimer length becomes countdownSeconds * 1000L. The long multiplication avoids any int overflow for very large values, though no sensible caller gets close to that. The starting label becomes String.valueOf(countdownSeconds), so with the default it still shows "30".

One spot needs care. onTick computes mDisplaySeconds as (int) (millisUntilFinished / 1000 % 60). While the length can never exceed 30, the % 60 has no effect. Once a caller can ask for 90 seconds, it breaks the label. With 75000 ms left, the present expression gives 75 % 60 = 15, and the label would jump from 90 to 30 and down to 0 during the first half minute, then count down again. Dropping the % 60 gives 75, which is what a countdown in whole seconds should show. For every value at or below 59 the result is the same as today: 29500 ms still gives 29, and 30000 still gives 30.

Some things stay as they are. The vibrate(30000) call in onTick is a vibration request that is renewed every second and is cut off by stopTimerTask. It does not track the countdown length, so I leave it. onFinish, the click handlers, stopTimerTask and the static mDisplaySeconds initial value of 30 are also untouched. The test base declares that field as 30, so its declaration must not move.

Several comments become wrong and must be mended. The class header calls the dialog a 30-second dialog. The mProgress field comment says it rises by 0.14 per tick. The mCountDownTimer field comment calls it the 30-second countdown. The comments beside the label, the fixed-rate timer and the CountDownTimer constructor all assume 30 seconds. The onTick example gains a 90000 ms case to show why the modulo is gone. I place the new default constant next to the other static state fields, so the field comments and the constant can be updated together.

A test should pin down the default path: through the three-argument method, the label starts at "30", the countdown is 30000 ms and the step is 0.14 within float tolerance. It should check that a length of 60 gives a step of 0.07 and a 60000 ms countdown, and that 0 and negative lengths fall back to 30. It should also check that the displayed-seconds calculation, for remaining times above 60 seconds, gives the full number of seconds rather than a wrapped value.

Callers are unaffected. RiderHomeScreeen and RiderLiteHomeScreeen pass three arguments, and with two overloads of different arity the call resolves as it does today. A screen that wants a different window can now pass a length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show dialogs over an Activity: one- and two-button alerts, a
- * custom message dialog, a progress dialog, a fare dialog, a country-code picker and a 30-second
- * incoming-request dialog with a filling seek bar, a countdown label, an alarm and vibration. They
+ * custom message dialog, a progress dialog, a fare dialog, a country-code picker and a timed
+ * incoming-request dialog (30 seconds unless the caller gives another length) with a filling
+ * seek bar, a countdown label, an alarm and vibration. They
  * also handle session expiry, stop the polling timers and animate a map marker.
  * showInComingRequestDialog, showMessageChooseDialog and selectCountryCodeDialog share the static
  * mDialog, and each dismisses whatever it holds before storing its own dialog. The request
@@ -93,8 +94,9 @@
 	 */
 	static Handler handler;
 	/**
-	 * Seek bar value for the request countdown; it is raised by 0.14 each tick and reset to 0
-	 * before the dialog is shown and when the countdown finishes.
+	 * Seek bar value for the request countdown; each tick raises it by a step worked out from the
+	 * countdown length (0.14 for 30 seconds) and it is reset to 0 before the dialog is shown and
+	 * when the countdown finishes.
 	 */
 	static float mProgress = 0.0f;
 	/**
@@ -108,10 +110,15 @@
 	private static Timer mTimer;
 	Activity mActivity;
 	/**
-	 * The 30-second countdown that updates the label and ends the request; it is cancelled by
+	 * The request countdown that updates the label and ends the request; it is cancelled by
 	 * stopTimerTask or before a new request dialog starts.
 	 */
 	static CountDownTimer mCountDownTimer;
+	/**
+	 * Length of the request countdown in seconds when the caller does not give one, or gives one
+	 * that is not positive.
+	 */
+	static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
 	private static String TAG = AppDialogUtils.class.getSimpleName().toString();
 
 	public static void showAPIResponseMessageDialog(final Activity mActivity,
@@ -254,6 +261,20 @@
 	public static void showInComingRequestDialog(final Activity mActivity,
 			String pick_up,
 			final ChoiceDialogClickListener mChoiceDialogClickListener) {
+		showInComingRequestDialog(mActivity, pick_up,
+				DEFAULT_REQUEST_TIMEOUT_SECONDS, mChoiceDialogClickListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but the countdown lasts timeoutSeconds; a value of 0 or
+	 * less falls back to 30 seconds.
+	 */
+	public static void showInComingRequestDialog(final Activity mActivity,
+			String pick_up, int timeoutSeconds,
+			final ChoiceDialogClickListener mChoiceDialogClickListener) {
+
+		final int countdownSeconds = timeoutSeconds > 0 ? timeoutSeconds
+				: DEFAULT_REQUEST_TIMEOUT_SECONDS;
 
 		// Everything runs on the UI thread because the dialog, the Handler and the CountDownTimer
 		// must all be created there.
@@ -312,11 +333,10 @@
 				pillionComing_request_tv_address.setText(mActivity
 						.getResources().getString(R.string.pick_up_addres)
 						+ pick_up);
-				// The seek bar and label start at 0 and "30" to match the 30-second countdown
-				// below.
+				// The seek bar starts at 0 and the label at the countdown length in seconds.
 				mSeekBar.setProgress(0);
 
-				mSeekbarProgressText.setText("30");
+				mSeekbarProgressText.setText(String.valueOf(countdownSeconds));
 
 				// The alarm and vibrator are prepared only when the request queue exists; onTick
 				// uses them only under the same check.
@@ -337,8 +357,11 @@
 				}
 				mTimer = new Timer();
 				handler = new Handler();
-				// Runs every 42 ms from time 0 and adds 0.14 per tick, so after 30 s (about 714
-				// ticks) mProgress has reached roughly 100.
+				// The seek bar should reach roughly 100 when the countdown ends; 100 spread over
+				// one tick per 42 ms gives 4.2 divided by the length in seconds, so 0.14 for 30 s.
+				final float progressStep = 4.2f / countdownSeconds;
+				// Runs every 42 ms from time 0 and adds progressStep per tick, so after 30 s
+				// (about 714 ticks of 0.14) mProgress has reached roughly 100.
 				mTimer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
@@ -350,14 +373,15 @@
 							public void run() {
 
 								mSeekBar.setProgress(mProgress);
-								mProgress = mProgress + 0.14f;
+								mProgress = mProgress + progressStep;
 
 							}
 						});
 					}
 				}, 0, 42);
-				// Ticks once a second for 30 seconds; the first tick comes straight after start().
-				mCountDownTimer = new CountDownTimer(30000, 1000) {
+				// Ticks once a second for countdownSeconds seconds; the first tick comes straight
+				// after start().
+				mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
 					public void onTick(long millisUntilFinished) {
 
@@ -370,8 +394,8 @@
 							mSeekBar.setClickable(true);
 
 							// Converts the remaining time to whole seconds for the label; for
-							// example 29500 ms gives 29 and 30000 gives 30.
-							mDisplaySeconds = (int) (millisUntilFinished / 1000 % 60);
+							// example 29500 ms gives 29, 30000 gives 30 and 90000 gives 90.
+							mDisplaySeconds = (int) (millisUntilFinished / 1000);
 
 							Animation an = new RotateAnimation(0.0f, 90.0f,
 									250f, 273f);
